The outline around a detected region is stroked in image coordinates, so its thickness on screen depends on how much the captured image was scaled to fit. A large photo gets a much thinner line than a small one, and the shadow covers the line where the two overlap. There is no way to ask for a particular thickness.

Let the code that hosts the view choose an outline width in view pixels that stays the same whatever the image size and remains fully visible over the shadow. Views that choose nothing must look exactly as they do today.

The view draws the bitmap and both paths through one matrix, which is why detected points can stay in image coordinates. That is a good arrangement for positions, but it has a side effect on the outline. A stroke width set on a paint is measured in the coordinate system the canvas has at the time, so it goes through the same scaling as the points. The paint is created with STROKE_WIDTH, and that number is therefore a width in image pixels, not in screen pixels.

A pair of numbers shows the effect. Suppose STROKE_WIDTH holds 8. If the image fits at a scale of 1, the line is 8 view pixels thick. If a large capture is fitted at 0.25, the same paint gives a line 2 view pixels thick. Nothing about the user's screen has changed between the two, only the resolution of the picture, and yet the outline goes from solid to barely noticeable.

The second weakness sits in drawMe. The marker is drawn first and the shadow afterwards, and the comment there says plainly that the shadow fill covers the outline stroke where the two overlap. Even if somebody had a way to ask for 8 pixels, part of that line could be darkened. A width option that ignores this would promise more than it delivers, so I treat the drawing order as part of the same feature.

I want the behaviour to be opt-in. The scanner camera fragment already uses this view, and CropableDetectionResultView extends it; neither asks for a width today, and both should get what they get now. So the new state starts at a value meaning that the stroke scales with the image, and in that state the paint keeps receiving STROKE_WIDTH and the marker is still drawn before the shadow.

The obvious alternative is to map the path to view coordinates and stroke it outside the matrix. That would need a second, transformed path kept in step with both the points and the fit. It would also sit badly with drawMe, which is handed a canvas that already works in image coordinates and which the subclass overrides while calling the base version. Changing what coordinates that method draws in would be a much larger step than the need justifies.

Dividing the requested width by the scale is enough. The matrix is built with setScale(scale, scale), the same factor on both axes, followed by a translation that does not affect thickness. One division therefore cancels the scaling exactly in every direction. With a requested width of 8 and a scale of 0.25, the paint gets 32 and the screen shows 8. With a scale of 1, the paint gets 8 and the screen again shows 8.

The timing needs some care. A host is likely to configure the view early, before the surface exists, and at that moment the scale field still holds 0. Dividing by it would give an infinite stroke. So the computation falls back to the requested width when the scale is not positive, and the end of centerInside works the stroke out again once the real scale is known. Setting the width before or after the fit then leads to the same result.

Recomputing in centerInside also covers a fit that happens more than once. If the surface is created again and the scale comes out as 0.5 where it was 0.25, a requested 8 becomes a stroke of 16 in place of 32. Each calculation starts from the stored request and never from the stroke already on the paint, so errors cannot build up from one fit to the next. In the default state centerInside leaves the paint alone, which keeps that path as it is.

The colour setter is the other place where the width could get lost, because choosing a line colour builds a fresh marker paint. If createMarkerPaint kept reading STROKE_WIDTH directly, a colour change would silently drop the chosen width. Having it ask the same computation closes that gap. In the other direction, the width setter changes only the stroke on the existing paint, so it has no influence on the colour.

For the drawing order I use the same condition as for the width. When a width has been chosen, the shadow goes down first and the outline last, so the whole stroke stays visible. When none has been chosen, the order remains marker and then shadow. I considered a separate switch for the order, but a fixed width that is partly covered is not something a host would sensibly ask for, and one option is easier to understand than two that interact.

The unit is view pixels. Density-independent units would be friendlier in some layouts, but pixels match what the paint and the draw matrix already work in, and a host can convert before calling. The documentation has to state the unit clearly, because the existing default is measured in a different space, and mixing the two up is exactly the confusion this option is meant to end.

Zero is the natural way back to the scaled outline, and I give it a named constant so that a call reads clearly. Negative, infinite and NaN widths have no sensible meaning, so the setter rejects them with an IllegalArgumentException before it stores anything. The test is written as a negated "at least zero" check, since a plain "less than zero" comparison would let NaN through. After a valid call the view invalidates itself, because a still image may otherwise have no reason to redraw.

What I would pin down in tests follows from this. With no width chosen, the marker paint carries STROKE_WIDTH before and after the fit, and the marker path is drawn before the shadow path. With 8 chosen and a fit at 0.25, the stroke is 32 whether the call comes before or after the surface is created, and the shadow path is drawn first. A colour change afterwards keeps 32. Passing zero brings back STROKE_WIDTH and the old order, and a rejected value leaves the previous width in place.

The comment at the top of the class describes the matrix and says that points never need converting. That remains true, but it now needs to mention that the stroke is affected as well and how a fixed width escapes it. The subclass calls the base drawMe, so it gains the option without any work; whatever it draws itself probably keeps its own sizing, and I leave that alone here.

@@ -4,7 +4,9 @@
  * and setPoints turns the four detected points into outline and shadow paths, all in image
  * coordinates. When the surface is created, centerInside computes mDrawMatrix to fit the image
  * inside the padded view. onDraw draws the bitmap and both paths through that one matrix, so the
- * points never need converting to screen pixels. setDimensions must run before setPoints is given
+ * points never need converting to screen pixels. The outline's stroke goes through the matrix too,
+ * so by default its width on screen scales with the image; setOutlineWidth asks for a fixed width
+ * in view pixels instead. setDimensions must run before setPoints is given
  * non-null points, because the shadow path reads the corner array.
  */
 package com.ralderia.home.photo2pdf.views;
@@ -34,6 +36,12 @@
      */
     private static float STROKE_WIDTH;
 
+    /**
+     * Outline width meaning that no fixed width is chosen: the stroke is STROKE_WIDTH wide in
+     * image coordinates and is scaled together with the image.
+     */
+    public final static float OUTLINE_WIDTH_SCALED = 0f;
+
     // Number of outside and inside points (corners) of the marker
     private final static int NUMBER_POINTS = 4;
 
@@ -49,6 +57,10 @@
     // Styling variables
     protected int fillColor;
     protected int lineColor;
+    /**
+     * Chosen outline width in view pixels, or OUTLINE_WIDTH_SCALED.
+     */
+    private float outlineWidth = OUTLINE_WIDTH_SCALED;
 
     private Paint markerPaint;
     private Paint shadowPaint;
@@ -110,7 +122,7 @@
 
     private void createMarkerPaint(int color) {
         markerPaint = new Paint();
-        markerPaint.setStrokeWidth(STROKE_WIDTH);
+        markerPaint.setStrokeWidth(computeStrokeWidth());
         markerPaint.setStrokeCap(Paint.Cap.ROUND);
         markerPaint.setStyle(Paint.Style.STROKE);
 
@@ -128,6 +140,48 @@
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
         createMarkerPaint(lineColor);
+    }
+
+    /**
+     * Gives the outline a fixed width on screen, whatever scale the image is fitted with. An
+     * outline with a fixed width is also drawn on top of the shadow, so all of it stays visible.
+     *
+     * @param outlineWidth Width in view pixels, or OUTLINE_WIDTH_SCALED to go back to an outline
+     *                     that is scaled with the image and drawn below the shadow
+     * @throws IllegalArgumentException if the width is negative, infinite or NaN
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(outlineWidth >= 0) || Float.isInfinite(outlineWidth)) {
+            throw new IllegalArgumentException("Invalid outline width: " + outlineWidth);
+        }
+        this.outlineWidth = outlineWidth;
+        markerPaint.setStrokeWidth(computeStrokeWidth());
+
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    private boolean hasFixedOutline() {
+        return outlineWidth != OUTLINE_WIDTH_SCALED;
+    }
+
+    /**
+     * Stroke width for the marker paint, in image coordinates. A fixed outline width is divided
+     * by the scale, which the draw matrix multiplies in again when the path is drawn.
+     */
+    private float computeStrokeWidth() {
+        if (!hasFixedOutline()) {
+            return STROKE_WIDTH;
+        }
+        // The scale is 0 until centerInside has run, which then sets the stroke again.
+        if (scale <= 0) {
+            return outlineWidth;
+        }
+        return outlineWidth / scale;
     }
 
     public void setBitmap(BitmapWithMetadata bitmapWithMetadata) {
@@ -228,11 +282,24 @@
     }
 
     protected void drawMe(Canvas canvas) {
+        // Where the two overlap, the path drawn last covers the other: the shadow fill covers a
+        // scaled outline, while an outline with a fixed width covers the shadow.
+        if (hasFixedOutline()) {
+            drawShadow(canvas);
+            drawMarker(canvas);
+        } else {
+            drawMarker(canvas);
+            drawShadow(canvas);
+        }
+    }
+
+    private void drawMarker(Canvas canvas) {
         if (markerPath != null) {
             canvas.drawPath(markerPath, markerPaint);
         }
-        // Drawn after the marker, so where the two overlap, the shadow fill covers the outline
-        // stroke.
+    }
+
+    private void drawShadow(Canvas canvas) {
         if (shadowPath != null) {
             canvas.drawPath(shadowPath, shadowPaint);
         }
@@ -280,5 +347,10 @@
         // A point is scaled first and then shifted by dx, dy.
         mDrawMatrix.setScale(scale, scale);
         mDrawMatrix.postTranslate(dx, dy);
+
+        // A fixed outline width depends on the scale that was just determined.
+        if (hasFixedOutline()) {
+            markerPaint.setStrokeWidth(computeStrokeWidth());
+        }
     }
 }
